The v1.7 platform upgrade cannot finish a platform that is already partly upgraded. The ALTER loop stops at the first failure. If a platform table already has NAME, then SCORE, BLOCK_SIZES and BLOCK_STARTS are never added. The column definitions are still appended for every missing ID, so they name columns the table does not have, and running the upgrade again stops at the same place. The CHROM upgrade repeats this logic in a second copy, and that copy does not qualify the table name.

Both upgrades should add exactly the columns the platform table lacks, be safe to run again, and target the attached platform database the same way.

Today each public upgrade has two steps. First it attaches the platform database and issues one ALTER per column name inside a single try block. Then it turns auto-commit off, rewrites the definitions in EditPlatformColumn and PLAnnotationColumn, and commits. The ALTER loop has no check before each statement. Its only handling is the catch around the whole loop, which logs at INFO. The first SQLException therefore ends the loop, and every name after it is silently skipped. The table step's javadoc says as much: a column that already exists ends the loop for the remaining names.

The definition step does not have this weakness. It compares IDs one at a time and appends only the ones that are missing. That mismatch is the real defect. Take platform GPL1, whose table already has NAME but lacks the other three columns, and whose definitions have none of the four. Today "ALTER TABLE GPL1.GPL1 ADD Column NAME" fails, the loop ends, and an INFO line is logged. The definition step then appends NAME, SCORE, BLOCK_SIZES and BLOCK_STARTS to both tables. The result is three definitions for columns that do not exist. A second run repeats the failing NAME ALTER first and never reaches the others, so the platform can never be repaired by the upgrade itself.

The fix I want is to make the table step as precise as the definition step. After attaching, I read the platform table's actual columns with "PRAGMA GPL1.table_info(GPL1)". I then issue an ALTER only for the names that are absent. With the same GPL1 the set contains NAME, and the step issues ALTERs only for SCORE, BLOCK_SIZES and BLOCK_STARTS. A second run finds all four and issues nothing. The definition step finds all four IDs and takes the existing continue, so neither definition table is deleted or rewritten.

I also move the try/catch into the loop around each executeUpdate. A failure on one column is then logged with its SQL, and the remaining columns are still tried. The outer catch stays for failures in attaching or in reading the table info. The finally block still closes the statement and detaches, as before. Without the per-column catch, a skipped existing column would be handled, but any other single failure would again silently drop every later column.

I compare names case-insensitively, because SQLite treats column names that way. A column created as "name" would make "ADD Column NAME" fail as a duplicate, so it has to count as present. Both sides are upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. The constants are already upper case, so this matters only for names read back from the table.

The second half of the problem is duplication. updatePlatform and addReservedColumnsToPlatform are the same flow, differing in the four names and property names and in the table name used by the ALTER. The CHROM copy also builds its ALTER without the schema prefix, so SQLite resolves the table in main first and only then in the attached databases. Fixing the loop twice would leave two copies that have already drifted apart once. I fold both flows into one private upgrade that takes the column definitions as a parameter. The two public methods keep their names and signatures and just pass their own set, so the factory-created DAO and its callers do not change.

The column sets become two constant tables of ColumnID and ColumnName pairs rather than static SelectableColumnModel instances. The model objects end up in the list that updatePlatformColumns reads. I would rather not share mutable instances across calls, so I build a fresh model, unselected as before, only for the columns that are actually appended. The ID-only membership test and the ordering are unchanged. The existing definitions come first in DispSeq order, the new ones follow in constant order, and the rewrite numbers them 1..n.

The shared ALTER step uses the qualified "%1$s.%1$s" form that the reserved path already used. For the CHROM columns this is the one behavioural difference beyond the skipping. The ALTER now always targets the table inside the platform database attached under the platform's name, which is the database the PRAGMA inspects. If the CHROM path kept the unqualified name, the PRAGMA and the ALTER could look at different tables, and the existence check would be meaningless.

The transaction handling is carried over unchanged into the shared method. The table step runs first and its detach probably turns auto-commit on. Auto-commit is then turned off, the definition rewrite for both tables runs, and it is committed once at the end. An SQLException from the rewrite still becomes a RuntimeException before the commit. Errors from the table step are still logged, not thrown, so the definition update still runs after a failed ALTER, exactly as now.

One edge case is a platform whose table does not exist in the attached database. PRAGMA table_info then returns no rows. Depending on the driver, that probably gives either an empty set or an SQLException because the result has no columns. With an empty set, each ALTER is tried and logged individually. With an exception, the outer catch logs it and no ALTER runs. Either way nothing is added to the table, which is what happens today after the first failing ALTER. The definitions are still appended, also as today. I do not change that, because whether definitions should track a missing table is a separate question.

The statement is reused for the PRAGMA query and the ALTERs. The helper closes its ResultSet before returning, so reusing the statement for executeUpdate is safe. A null name from the PRAGMA is ignored rather than upper-cased.

Comments that become false need updating. The class header describes the ALTER step, the javadoc of the table step promises that the first failure ends the loop, and the definition javadoc says it adds RESERVED columns only. The updatePlatform javadoc currently describes its own copy of the auto-commit steps. It becomes a short note that it follows the same steps with the CHROM columns.

A test should pin down four things, each against a temporary SQLite platform database. First, a table with NAME only ends up with all four reserved columns after addReservedColumnsToPlatform. Second, a second run leaves the table and both definition tables unchanged, with the same ColumnIDs, DispSeq values and timestamps, because the rewrite is skipped. Third, a column that exists in lower case is not re-added. Fourth, updatePlatform adds CHROM, CHROM_START, CHROM_END and STRAND to the table in the attached database even when only some of them exist. The GeneNameFlag carried through updatePlatformColumns is untouched by this work, but an assertion that it survives the rewrite is cheap and worth keeping.

@@ -2,9 +2,10 @@
  * Upgrades a platform by adding columns to its table in the attached platform database and to the
  * column definitions in EditPlatformColumn and PLAnnotationColumn. addReservedColumnsToPlatform
  * adds NAME, SCORE, BLOCK_SIZES and BLOCK_STARTS, and updatePlatform adds CHROM, CHROM_START,
- * CHROM_END and STRAND. Each first runs the ALTERs, then turns auto-commit off, rewrites the
- * definitions and commits. A rewrite reads the platform's definitions in DispSeq order, appends
- * the ones missing by ID, deletes the platform's rows and reinserts them all numbered 1..n.
+ * CHROM_END and STRAND. Each first runs an ALTER for every column the platform table lacks, then
+ * turns auto-commit off, rewrites the definitions and commits. A rewrite reads the platform's
+ * definitions in DispSeq order, appends the ones missing by ID, deletes the platform's rows and
+ * reinserts them all numbered 1..n.
  * getPlatformIDList supplies the platform IDs from NewPlatform.
  */
 package jp.elvera.dao.database;
@@ -14,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +32,40 @@
 	private static final Logger LOGGER =
 			Logger.getLogger(DBUpdateV1_6Dao.class.getName());
 
+	/**
+	 * RESERVEDカラムの定義 (ColumnID, ColumnName)
+	 */
+	private static final String[][] RESERVED_COLUMNS = {
+		{"NAME", "name"},
+		{"SCORE", "score"},
+		{"BLOCK_SIZES", "blockSizes"},
+		{"BLOCK_STARTS", "blockStarts"}
+	};
+
+	/**
+	 * CHROMカラムの定義 (ColumnID, ColumnName)
+	 */
+	private static final String[][] CHROM_COLUMNS = {
+		{"CHROM", "chrom"},
+		{"CHROM_START", "chromStart"},
+		{"CHROM_END", "chromEnd"},
+		{"STRAND", "strand"}
+	};
+
 	@Override
 	public void addReservedColumnsToPlatform(String platformID) {
+		this.upgradePlatform(platformID, RESERVED_COLUMNS);
+	}
+
+	/**
+	 * Adds the given columns to the platform table and to the column definitions of both
+	 * definition tables. The definition rewrites are committed together at the end.
+	 */
+	private void upgradePlatform(String platformID, String[][] columns) {
 
 		// ALTER errors in this call are logged and not rethrown, so the definition update still
 		// runs. Its detach turns auto-commit on, so auto-commit is turned off after it.
-		this.addReservedColumnsToPlatformTable(platformID);
+		this.addColumnsToPlatformTable(platformID, columns);
 
 		try {
 			conn.setAutoCommit(false);
@@ -41,7 +73,7 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			this.addReservedColumnsToPlatformColumnTables(platformID);
+			this.addColumnsToPlatformColumnTables(platformID, columns);
 		}
 		catch (SQLException e) {
 			// The exception skips the commit below, so the definition rewrite is not committed by
@@ -53,12 +85,10 @@
 
 	/**
 	 * Each ALTER targets the table named platformID inside the database attached under the same
-	 * name. The columns are added without a type, and the first failure (e.g. a column that
-	 * already exists) ends the loop for the remaining names.
-	 */
-	private void addReservedColumnsToPlatformTable(String platformID) {
-
-		String[] columns = { "NAME", "SCORE", "BLOCK_SIZES", "BLOCK_STARTS" };
+	 * name. The columns are added without a type. Columns the table already has are skipped, and
+	 * a failed ALTER is logged without stopping the remaining names.
+	 */
+	private void addColumnsToPlatformTable(String platformID, String[][] columns) {
 
 		Statement stmt = null;
 		try {
@@ -70,11 +100,23 @@
 
 		try {
 			DBUtils.attachPlatformDB(conn, platformID);
-			for (String column : columns) {
+			Set<String> existingColumns =
+					this.getPlatformTableColumnNames(stmt, platformID);
+			for (String[] column : columns) {
+				// SQLite compares column names without regard to case.
+				if (existingColumns.contains(column[0].toUpperCase(Locale.ROOT))) {
+					LOGGER.fine("column already exists: " + platformID + "." + column[0]);
+					continue;
+				}
 				String sql = String.format("ALTER TABLE %1$s.%1$s ADD Column %2$s",
-						platformID, column);
+						platformID, column[0]);
 				LOGGER.fine("requesting " + sql);
-				stmt.executeUpdate(sql);
+				try {
+					stmt.executeUpdate(sql);
+				} catch (SQLException ex) {
+					// One failed column does not keep the remaining ones from being added.
+					LOGGER.log(Level.INFO, "Alter Table error. sql=" + sql, ex);
+				}
 			}
 		} catch (SQLException ex) {
 			LOGGER.log(Level.INFO, "Alter Table error.", ex);
@@ -86,11 +128,38 @@
 	}
 
 	/**
-	 * Platformカラムの定義にRESERVEDカラムを追加します。
+	 * Reads the column names of the platform table inside the attached platform database.
+	 * The names are returned in upper case.
+	 */
+	private Set<String> getPlatformTableColumnNames(Statement stmt, String platformID)
+			throws SQLException {
+
+		String sql = String.format("PRAGMA %1$s.table_info(%1$s)", platformID);
+		Set<String> names = new HashSet<String>();
+
+		LOGGER.fine("requesting " + sql);
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				String name = rs.getString("name");
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.ROOT));
+				}
+			}
+		} finally {
+			this.close(rs);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Platformカラムの定義に指定したカラムを追加します。
 	 *
 	 * @throws SQLException
 	 */
-	private void addReservedColumnsToPlatformColumnTables(String platformID)
+	private void addColumnsToPlatformColumnTables(String platformID, String[][] columns)
 			throws SQLException {
 
 		String[] tableNames = {"EditPlatformColumn", "PLAnnotationColumn"};
@@ -99,41 +168,34 @@
 
 			List<SelectableColumnModel> list =
 					this.getPlatformColumnList(tableName, platformID);
-			List<SelectableColumnModel> reservedList =
+			List<SelectableColumnModel> newList =
 					new ArrayList<SelectableColumnModel>();
-
-			// RESERVEDのカラムの定義を追加する
-			SelectableColumnModel[] columns = {
-				new SelectableColumnModel("NAME", "name", false),
-				new SelectableColumnModel("SCORE", "score", false),
-				new SelectableColumnModel("BLOCK_SIZES", "blockSizes", false),
-				new SelectableColumnModel("BLOCK_STARTS", "blockStarts", false)
-			};
 
 			// Membership is by column ID only; e.g. if NAME and SCORE are already defined, only
 			// BLOCK_SIZES and BLOCK_STARTS are appended.
-			for (SelectableColumnModel chromColumn : columns) {
+			for (String[] newColumn : columns) {
 				boolean addColumn = true;
 				for (SelectableColumnModel column : list) {
-					if (chromColumn.getID().equals(column.getID())) {
+					if (newColumn[0].equals(column.getID())) {
 						addColumn = false;
 						break;
 					}
 				}
 				if (addColumn) {
-					reservedList.add(chromColumn);
-				}
-			}
-
-			// When all four are already defined, this table is left untouched and no delete or
-			// reinsert happens.
-			if (reservedList.size() == 0) {
+					// 追加するカラムは未選択で定義する
+					newList.add(new SelectableColumnModel(newColumn[0], newColumn[1], false));
+				}
+			}
+
+			// When all of them are already defined, this table is left untouched and no delete
+			// or reinsert happens.
+			if (newList.size() == 0) {
 				continue;
 			}
 
 			// Appending after the existing definitions gives the new columns the highest DispSeq
 			// values.
-			list.addAll(reservedList);
+			list.addAll(newList);
 			this.updatePlatformColumns(tableName, platformID, list);
 		}
 	}
@@ -178,95 +240,11 @@
 	}
 
 	/**
-	 * As in addReservedColumnsToPlatform, auto-commit is turned off after the platform table step,
-	 * and the definition rewrites for both tables are committed together at the end.
+	 * Same steps as addReservedColumnsToPlatform, with the CHROM columns.
 	 */
 	@Override
 	public void updatePlatform(String platformID) {
-		this.addChromColumnsToPlatformTable(platformID);
-		try {
-			conn.setAutoCommit(false);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		try {
-			this.addChromColumnsToPlatformColumnTables(platformID);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-		commit(conn);
-	}
-
-	/**
-	 * Same steps as addReservedColumnsToPlatformTable, but the table name has no schema prefix, so
-	 * SQLite looks for it first in main and then in the attached databases.
-	 */
-	private void addChromColumnsToPlatformTable(String platformID) {
-
-		String[] columns = new String[]{"CHROM", "CHROM_START", "CHROM_END", "STRAND"};
-
-		Statement stmt = null;
-		try {
-			stmt = DBUtils.createStatement(conn);
-		} catch (SQLException e) {
-			this.close(stmt);
-			throw new RuntimeException(e);
-		}
-
-		try {
-			DBUtils.attachPlatformDB(conn, platformID);
-			for (String column : columns) {
-				String sql = String.format("ALTER TABLE %1$s ADD Column %2$s",
-						platformID, column);
-				LOGGER.fine("requesting " + sql);
-				stmt.executeUpdate(sql);
-			}
-		} catch (SQLException ex) {
-			LOGGER.log(Level.INFO, "Alter Table error.", ex);
-		} finally {
-			this.close(stmt);
-			DBUtils.detachPlatformDB(conn, platformID);
-		}
-	}
-
-	private void addChromColumnsToPlatformColumnTables(String platformID)
-			throws SQLException {
-
-		String[] tableNames = new String[]{"EditPlatformColumn", "PLAnnotationColumn"};
-		for (String tableName : tableNames) {
-			List<SelectableColumnModel> list =
-					this.getPlatformColumnList(tableName, platformID);
-			List<SelectableColumnModel> chromList =
-					new ArrayList<SelectableColumnModel>();
-
-			// CHROMのカラムの定義を追加する
-			SelectableColumnModel[] columns = new SelectableColumnModel[]{
-				new SelectableColumnModel("CHROM", "chrom", false),
-				new SelectableColumnModel("CHROM_START", "chromStart", false),
-				new SelectableColumnModel("CHROM_END", "chromEnd", false),
-				new SelectableColumnModel("STRAND", "strand", false)};
-
-			// Same ID-only membership test as for the reserved columns.
-			for (SelectableColumnModel chromColumn : columns) {
-				boolean addColumn = true;
-				for (SelectableColumnModel column : list) {
-					if (chromColumn.getID().equals(column.getID())) {
-						addColumn = false;
-						break;
-					}
-				}
-				if (addColumn) {
-					chromList.add(chromColumn);
-				}
-			}
-
-			if (chromList.size() == 0) {
-				continue;
-			}
-
-			list.addAll(chromList);
-			this.updatePlatformColumns(tableName, platformID, list);
-		}
+		this.upgradePlatform(platformID, CHROM_COLUMNS);
 	}
 
 	/**
